Converting a goods detail between its stored and domain forms always brings the nested event along. A caller that only needs the goods fields still pays for the event conversion and has to deal with an event it does not want. Let callers choose, for each conversion and in either direction, to leave the event out. Existing conversions must give the same results as today.

Both directions of GoodsDetailMapper treat the event as mandatory work. In toData, a non-null entity.event always goes through eventDataLocalMapper.toData, and toEntity does the same with data.eventData. The only way to get a result without an event is to start from an input that has none. A caller that wants just the goods fields must convert everything and then drop the event itself, probably by building the whole object again. That would repeat a field list that belongs in this mapper.

I want the choice to be made per call, so each direction gets a second form that takes an includeEvent flag. The overrides keep their signatures and delegate with includeEvent = true. A constructor flag is the obvious alternative, but it fixes one policy per instance, so a caller that needs both results would have to hold two mappers. It would also need care for Java: ApplicationComponent calls new GoodsDetailMapper(new EventMapper()), and a Kotlin default parameter alone does not give Java a one-argument constructor. Leaving the constructor alone avoids that question. I also prefer a separate function to a default value on the override, because Kotlin does not allow an overriding function to declare default parameter values.

Take an entity whose event is some non-null value E. Today toData(entity) sets eventData to eventDataLocalMapper.toData(E), and it still does so afterwards through the delegating call. With toData(entity, false), eventData is null and the EventMapper is never called, while key, echo, name and the other goods fields are copied as before. If entity.event is null, both flag values give a null eventData. toEntity mirrors this: non-null eventData becomes a converted event with true and null with false.

The flag makes the conversion lossy on purpose. Once the event is left out, the result looks exactly like a detail that never had one, so writing such a GoodsDetailData over a stored record would probably erase the event saved there. That is why true stays the behaviour of the one-argument functions, and why the comment on each new function says that the event is null whatever the input holds. The comment inside toEntity also needs rewording, since a non-null eventData is no longer sufficient for the mapper to run. The field list must stay single in each direction, so the one-argument functions only delegate and do not build anything themselves.

A test should use a detail with a non-null event and check each direction with both flag values. With false, the event must be null and a few goods fields such as key and name must still match the input. With true, the result should match the one-argument call. One more case with a null event should confirm that includeEvent = true still yields null instead of failing.

@@ -20,12 +20,25 @@
 ) : EntityMappers<GoodsDetailData, GoodsDetail> {
 
     override fun toData(entity: GoodsDetail): GoodsDetailData {
+        return toData(entity, includeEvent = true)
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller leave the event out. When
+     * includeEvent is false, eventData is null whatever the entity holds and the EventMapper is not
+     * called; every other field is still copied.
+     */
+    fun toData(entity: GoodsDetail, includeEvent: Boolean): GoodsDetailData {
         return GoodsDetailData(
             key = entity.key,
             isPopUpGoods = entity.isPopUpGoods,
             directFlag = entity.directFlag,
             echo = entity.echo,
-            eventData = entity.event?.let { eventDataLocalMapper.toData(it) },
+            eventData = if (includeEvent) {
+                entity.event?.let { eventDataLocalMapper.toData(it) }
+            } else {
+                null
+            },
             name = entity.name,
             formattedName = entity.formattedName,
             listId = entity.listId,
@@ -46,15 +59,26 @@
     }
 
     override fun toEntity(data: GoodsDetailData): GoodsDetail {
+        return toEntity(data, includeEvent = true)
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller leave the event out. When
+     * includeEvent is false, event is null whatever the data holds and the EventMapper is not
+     * called; every other field is still copied.
+     */
+    fun toEntity(data: GoodsDetailData, includeEvent: Boolean): GoodsDetail {
         return GoodsDetail(
             key = data.key,
             isPopUpGoods = data.isPopUpGoods,
             directFlag = data.directFlag,
             echo = data.echo,
-            event = data.eventData?.let {
-                // Runs only when eventData is non-null; otherwise event is set to null without
-                // calling the mapper, so a missing event stays missing after conversion.
-                eventDataLocalMapper.toEntity(it)
+            event = if (includeEvent) {
+                // The mapper is called only when eventData is non-null, so a missing event stays
+                // missing after conversion.
+                data.eventData?.let { eventDataLocalMapper.toEntity(it) }
+            } else {
+                null
             },
             name = data.name,
             formattedName = data.formattedName,
